A banner shows one ad for as long as it stays on screen. loadAd downloads the AdManager and sends a single request, so the only way to get a second ad is to download everything again.

We want a banner to be able to fetch a new ad at a fixed interval, set in seconds by an optional refreshInterval entry in the data map, without repeating the download. The holder must be able to suspend this while the banner is hidden and take it up again later, and dispose must end it. Banners without the entry must behave as they do today.

Today the class runs one straight line. loadAd fetches a loader and starts the download, and onAdManagerLoaded then asks the loader for a manager and goes on, in the same method, to build the context and send the request. When the request completes, the listener passes the event to the holder with onRequestComplete and nothing else happens. The banner then keeps whatever that one answer gave it.

The cause is that creating the manager and requesting an ad are a single step. Nothing in the class can ask for another ad without going through loadAd, and loadAd always begins with the loader. FreeWheelBannerView creates this object with its data map and calls loadAd, so a view that wanted a new ad every half minute would have to call loadAd every half minute and pay for the download path each time.

The natural cut is right after newAdManager. Before it is work that belongs to the download, and after it is work that belongs to one request. I let onAdManagerLoaded create the manager and then call requestAd, which takes over the rest, including the null check that leads to onAdManagerLoadFailed. The first request takes the same path as now, and a refresh enters at requestAd with the manager already in the adManager field.

I considered letting a refresh call onAdManagerLoaded again, which would need no cut at all. It would ask the loader for a new manager each time, and if that ever returned null the holder would hear that the load had failed while a good banner was still on screen. Keeping the manager avoids that: a refresh is only timed after a request has completed, so by then a manager exists.

The interval comes in through the data map because that is where every other banner setting arrives, and the view already hands the map on. The present rule for the map is strict, though: length() is called on every lookup, so a missing key throws, and a value of one character is skipped. Neither suits an optional number of seconds. I read refreshInterval into a local, accept null and the empty string as off, and accept a single digit. The other keys keep their rule, and the constructor comment says that this one differs.

Take a map with refreshInterval set to "30". Under the present lines the entry is never looked up, and the holder gets one completed request. Under the new lines the field becomes 30, and after each completed request a task is posted with a delay of 30 * 1000L, or 30000 milliseconds. With "5" the field becomes 5 and the delay is 5000; had I copied the length() > 1 test from the neighbouring keys, that value would have been dropped silently. With no entry the field stays 0, scheduleRefresh does nothing, and the holder sees what it sees today. A value of zero or below also means off, while text that is not an int throws from parseInt, just as a bad networkId does.

I measure the interval from the completion of a request and not from its start. A timer that ran from the start could fire while a slow request was still open, and then two contexts would compete for one banner. Counting from completion means that refreshes alone never overlap, even with an interval of one second. The price is that the real period is the interval plus the time the request took, which is fine for a banner.

The listener gets the completion event whatever it holds, and I do not inspect it. If the event can also report a failed request, which is probably so, the next interval simply tries again, and that is what I want from a banner left on screen. The holder is called first and the timer is set afterwards, so a holder that disposes or pauses from inside onRequestComplete is respected: scheduleRefresh looks at both flags before it posts anything.

The timer needs a Handler, and where it is created matters. A no-argument Handler binds to the Looper of the calling thread, so one created in a field initialiser or in the constructor would newly demand a Looper at construction time. loadAd already has that demand for its own Handler. I create the refresh Handler there, once, and refreshes then run on the same thread as the load result.

Pausing needs a little state. An activity in the background should not keep asking for ads nobody sees, so pauseRefresh sets a flag and removes the waiting task. A request already under way is left alone and still reported, but no refresh follows it. resumeRefresh clears the flag and starts a full interval. It acts only when refreshing was in fact paused, because otherwise a holder that calls it on every resume would keep pushing the next ad back.

The awkward case is a resume while a request is still open, or before the first one has been sent. Starting the timer then would bring back the overlap I just ruled out. The requestCompleted field covers both: it starts as false, goes to true in the listener, and returns to false when requestAd begins. A resume at the wrong moment therefore posts nothing, and the completion sets the timer when it comes. A second loadAd while a refresh is waiting is handled by the same method, since requestAd first cancels whatever is posted.

dispose has to do more than set its flag. The flag alone would keep the holder from being called, because requestAd checks it, but the posted task would still hold this object, and through it the holder and probably its activity, until the delay ran out. Removing the task in dispose lets them go at once. cancelRefresh tolerates a null Handler, so disposing or pausing before loadAd stays harmless.

What a holder notices once the entry is set is repetition: onAdContextCreated, beforeSubmitRequest and onRequestComplete arrive for every refresh, each time with a new context. This class does not stop the ad that belongs to the previous context, because the holder is the one that was given it. Whether the banner view already replaces its old ad on a second completion still has to be checked before anyone turns the entry on, and the constructor comment says what is expected. The hidden-banner case likewise depends on the holder calling the two new methods.

A test should control the Handler's clock and use a fake holder. Without the entry, one completion must leave nothing posted. With "30", no second context may appear just before 30000 milliseconds after completion, one must appear at that point, and newAdManager must have been called once in total. Further cases are a pause during an open request, which reports the completion and posts nothing, a resume before the first completion, which also posts nothing, and a dispose called from within onRequestComplete, after which no callback follows.

@@ -1,10 +1,12 @@
 /*
  * Loads the FreeWheel AdManager asynchronously for a display banner, then builds an ad context and
  * submits a request, reporting each stage to an IAdHolder. loadAd starts the download, and its
- * Handler calls onAdManagerLoaded on success. That method creates the manager and context, hands
- * the context to the holder, registers the request-complete listener, configures the slot, and
- * calls beforeSubmitRequest just before submitRequest. Once dispose has set the shared disposed
- * flag, these paths send no further callbacks to the holder.
+ * Handler calls onAdManagerLoaded on success. That method creates the manager and calls requestAd,
+ * which creates a context, hands it to the holder, registers the request-complete listener,
+ * configures the slot, and calls beforeSubmitRequest just before submitRequest. When the data sets
+ * a refreshInterval, requestAd runs again that many seconds after each completed request, with the
+ * same manager and a new context, until pauseRefresh or dispose stops it. Once dispose has set the
+ * shared disposed flag, these paths send no further callbacks to the holder.
  */
 package com.zaltaria.valrador.Freewheel;
 
@@ -32,6 +34,21 @@
 	private IAdContext adContext;
 	private IConstants adConstants;
 	private boolean disposed = false;
+	// Seconds between a completed request and the next one. Zero or less keeps the first ad.
+	private int refreshInterval = 0;
+	private boolean refreshPaused = false;
+	// True from the end of one request to the start of the next, which is the only time a refresh
+	// may be waiting. It stays false until the first request has completed.
+	private boolean requestCompleted = false;
+	private Handler refreshHandler;
+	private final Runnable refreshTask = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			requestAd();
+		}
+	};
 	protected IAdManager adManager;
 
 	String fwAdServer;
@@ -47,6 +64,11 @@
 	 * A value is copied only when it is longer than one character, so a networkId of "7" leaves
 	 * the field at 0. Every key must be present, because length() is called on each lookup, and
 	 * adHeight, adWidth and networkId must parse as int.
+	 *
+	 * Only refreshInterval differs: it may be absent or empty, and a single digit counts. It is the
+	 * number of seconds after which a completed request is followed by a new one. The holder then
+	 * gets onAdContextCreated, beforeSubmitRequest and onRequestComplete again for each refresh,
+	 * and has to replace the ad of the previous context itself.
 	 */
 	public FreeWheelBannerADManager(IAdHolder adHolder,HashMap<String, String> data)
 	{
@@ -81,6 +103,11 @@
 			if(data.get("networkId").length() > 1)
 			{
 				this.networkId = Integer.parseInt( data.get("networkId"));
+			}
+			String refresh = data.get("refreshInterval");
+			if(refresh != null && refresh.length() > 0)
+			{
+				this.refreshInterval = Integer.parseInt(refresh);
 			}
 		}
 	}
@@ -90,6 +117,12 @@
 	{	
 		Log.e("AdFetcher", "loadAd");
 		adManagerLoader = AdManagerLoaderFactory.getInstance(adHolder.getActivity());
+		// Created here and not in the constructor, so that only loadAd needs a Looper and the
+		// refreshes run on the thread that handles the load result.
+		if (refreshHandler == null)
+		{
+			refreshHandler = new Handler();
+		}
 		// The no-argument Handler binds to the Looper of the calling thread, so loadAd must run on
 		// a thread with a Looper, and the load result is handled on that thread.
 		Handler onAdManagerLoadedHanlder = new Handler() 
@@ -118,6 +151,22 @@
 		if (!disposed)
 		{
 			adManager = adManagerLoader.newAdManager();
+			requestAd();
+		}
+	}
+
+	/**
+	 * Sends one ad request: first when the download has finished, then for every refresh. Each
+	 * call reads the title again and builds a new context, while the manager is kept, so a
+	 * refresh needs no second download.
+	 */
+	private void requestAd() 
+	{
+		if (!disposed)
+		{
+			// After a second loadAd an older refresh may still be waiting; this request replaces it.
+			cancelRefresh();
+			requestCompleted = false;
 			if (adManager == null) 
 			{
 				adHolder.onAdManagerLoadFailed();
@@ -142,7 +191,10 @@
 					{
 						if (!disposed)
 						{
+							requestCompleted = true;
 							adHolder.onRequestComplete(event);
+							// Last, so that a holder that pauses or disposes in its callback is obeyed.
+							scheduleRefresh();
 						}
 					}
 				};
@@ -163,9 +215,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Suspends the refresh, for a holder whose banner is hidden. A request already submitted still
+	 * completes and is reported, but no refresh follows it until resumeRefresh is called. Call both
+	 * methods on the thread that called loadAd.
+	 */
+	public void pauseRefresh()
+	{
+		refreshPaused = true;
+		cancelRefresh();
+	}
+
+	/**
+	 * Takes the refresh up again after pauseRefresh, starting with a full interval. If a request is
+	 * still running, its completion starts the interval instead.
+	 */
+	public void resumeRefresh()
+	{
+		if (refreshPaused)
+		{
+			refreshPaused = false;
+			scheduleRefresh();
+		}
+	}
+
+	private void scheduleRefresh()
+	{
+		if (refreshInterval > 0 && requestCompleted && !refreshPaused && !disposed)
+		{
+			cancelRefresh();
+			refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+		}
+	}
+
+	private void cancelRefresh()
+	{
+		if (refreshHandler != null)
+		{
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+	}
+
 	public void dispose()
 	{
 		disposed = true;
+		// A waiting task would keep the holder reachable until its delay has run out.
+		cancelRefresh();
 	}
 
 }
